The MD5 code spells out its little-endian byte handling three separate times. The final length is built as eight hand-written shift expressions. Words are packed from bytes with an index counter. Words are unpacked to bytes with another index counter. The block position expression is repeated, and the tail of the input is copied one byte at a time. These copies have already drifted apart: the seventh length byte shifts by 58 instead of 48. I want one shared way to do these conversions and the buffer bookkeeping. Digests must stay exactly as they are for every realistic input size.

Little-endian conversion shows up in three places in this class. getEngine builds lengthBytes as an eight-element array literal, with one shift per element. decodeWords assembles each int from four masked, shifted bytes, with its own running index. encodeWords does the reverse, again with a separate index. All three express one idea: byte b of a value is bits 8*b through 8*b+7, lowest byte first. But each one writes the shifts out by hand.

Because the shifts are written out by hand, they can drift, and in lengthBytes they have. The element list goes 0, 8, 16, 24, 32, 40, then 58, then 56. The seventh byte should come from a shift of 48. With 58 it takes bits 58 through 65 of byteCount. That means for a count between 2^48 and 2^56 bits, the seventh byte comes out as 0 instead of the real bits. A loop over b with a shift of 8*b cannot make this mistake, so sharing one writer removes the typo as a side effect.

The block position expression, (int) (digest.byteCount / 8L) % 64, is also written twice. It appears once in getEngine to size the padding and once in processBlock to find the fill point. Both places are reading the same fact about the Md5Digest state. If one copy changed, for example to a mask, and the other did not, the padding and the buffering would disagree. Giving it a name, blockPosition, also lets the example in the comment live next to the code it describes.

The last piece is the tail copy at the end of processBlock. It saves the starting i in j, then loops and writes digest.buffer[remaining + i - j] = buffer[i + offset]. That is exactly System.arraycopy(buffer, offset + i, digest.buffer, remaining, length - i). The method already uses System.arraycopy a few lines earlier to fill the first block, so the two copies will read alike.

I plan three private static helpers. blockPosition takes an Md5Digest and returns the byte position inside the 64-byte block, using the same expression as today. writeLittleEndian writes the low count bytes of a long into an array at an offset, lowest first. readLittleEndian reads count bytes back into a long the same way. Making the value a long lets one writer serve both the 8-byte length and the 4-byte words. When an int word is widened to long, sign extension only touches bits 32 and up, and a count of 4 never reads them.

I considered a few other ways. I could have fixed the 58 in place and left the array literal alone. That repairs the symptom but keeps eight near-identical lines that invite the same slip. I could have used java.nio.ByteBuffer with little-endian order for all three conversions. But that adds a buffer allocation per 64-byte block in decodeWords, which Md5Digest calls on every block, and the class otherwise works with plain arrays. A pair of small loops matches the file's own style and adds nothing to the hot path.

decodeWords is public and static, and Md5Digest calls it as Md5Digest2.decodeWords(buffer, offset, 64). Its signature and its 16-word result stay the same. Inside, it becomes a loop that stores (int) readLittleEndian(data, i + offset, 4) into words[i >> 2]. Since i steps by 4, i >> 2 is the same index the old counter produced. If a caller passes a length that is not a multiple of 4, the last step still reads four bytes, just as the old code did, so out-of-range behaviour does not change either.

encodeWords keeps its name and signature. It calls writeLittleEndian(words[i >> 2], bytes, i, 4) for each step. The old code masked each shifted value with & 255 before casting to byte. The cast alone keeps the same low eight bits, so the bytes match.

getEngine now fills an 8-byte lengthBytes through writeLittleEndian(workingState.byteCount, lengthBytes, 0, 8). Order matters here. processBlock increments byteCount, so the length has to be captured before the padding goes through. I keep it at the same spot, right after the working copy is made and before either processBlock call. The padding arithmetic, 56 - remaining or 120 - remaining, stays as it is. Only the source of remaining changes, to blockPosition(workingState). The comment about 3 bytes and 60 bytes still holds word for word.

Two worked examples. Take the input "abc". byteCount is 24. The old literal gives 24, 0, 0, 0, 0, 0, 0, 0, and the new loop gives the same bytes. blockPosition returns 3 under both the old and new code, so the padding length is 53. Now take a count of 2^48 bits, which is 2^45 bytes. The old seventh byte is (byte) (2^48 >> 58), which is 0. The new one is (byte) (2^48 >>> 48), which is 1. So digests change only for inputs of at least 32 TiB, where the old length encoding was wrong anyway. For every smaller input, each of the eight bytes is identical. The old >> and the new >>> also agree on all eight bytes, because the highest bit any byte reads is bit 63.

The comment in processBlock that explains remaining with the 100-byte example stays next to the call, and it remains true. The tail-copy comment also stays valid: 10 bytes with remaining 36 still land in slots 36 to 45, now through a single arraycopy. The odd clamp at the top of processBlock compares length - offset with buffer.length. It is not part of this duplication, so I leave it alone rather than change what oversized calls do today.

Testing should fix the known MD5 vectors in place. Use the empty input, "abc", and a message of exactly 128 bytes so a full block passes through the loop. Add one of 56 bytes, which forces the 120 - remaining branch, and one fed in several uneven update calls so the tail copy runs at a nonzero fill position. For the helpers, decodeWords on bytes 01 02 03 04 should return 0x04030201 in word 0. encodeWords of that word should give the same four bytes back. Negative words such as 0x80000000 should survive the round trip, which checks that sign extension does no harm.

I cannot feed a 2^48-bit input in a test. To pin the seventh byte, the cleanest option is to set byteCount on an Md5Digest directly. That field is public on Md5Digest, since this class reads and writes it. After setting it, run getEngine and compare against a reference computed independently for that length field. Failing that, checking writeLittleEndian on 0x0001000000000000L should give a 1 at index 6 and zeros elsewhere.

@@ -26,22 +26,15 @@
    public Fingerprint getEngine() {
       if (digestResult == null) {
          Md5Digest workingState = new Md5Digest(state);
-         byte[] lengthBytes =
-            new byte[] {
-               (byte) workingState.byteCount,
-               (byte) (workingState.byteCount >> 8),
-               (byte) (workingState.byteCount >> 16),
-               (byte) (workingState.byteCount >> 24),
-               (byte) (workingState.byteCount >> 32),
-               (byte) (workingState.byteCount >> 40),
-               (byte) (workingState.byteCount >> 58),
-               (byte) (workingState.byteCount >> 56)
-            };
+         // The bit count goes in as 8 bytes, low byte first; it is taken before the padding
+         // below advances byteCount.
+         byte[] lengthBytes = new byte[8];
+         writeLittleEndian(workingState.byteCount, lengthBytes, 0, 8);
          // byteCount counts bits, and the byte position within the block sets the padding length:
          // 3 bytes so far gives remaining 3 and 53 padding bytes, reaching 56; 60 bytes gives 60
          // padding bytes, reaching 120, which is 64 plus 56. Either way, 8 bytes are left for the
          // length.
-         int remaining = (int) (workingState.byteCount / 8L) % 64;
+         int remaining = blockPosition(workingState);
          int paddingNeeded = (remaining < 56 ? 56 - remaining : 120 - remaining);
          processBlock(workingState, padding, 0, paddingNeeded);
          processBlock(workingState, lengthBytes, 0, 8);
@@ -53,20 +46,43 @@
    }
    
    /**
+    * Returns how many bytes already sit in the partial block of the digest. byteCount counts bits,
+    * so 100 bytes so far is 800 bits and gives 36.
+    */
+   private static int blockPosition(Md5Digest digest) {
+      return (int) (digest.byteCount / 8L) % 64;
+   }
+   
+   /**
+    * Writes the low count bytes of value into out from offset on, lowest byte first: 0x04030201
+    * with count 4 gives 01 02 03 04.
+    */
+   private static void writeLittleEndian(long value, byte[] out, int offset, int count) {
+      for (int b = 0; b < count; b++) {
+         out[offset + b] = (byte) (value >>> (8 * b));
+      }
+   }
+   
+   /**
+    * Reads count bytes from offset on, lowest byte first, into one value: 01 02 03 04 give
+    * 0x04030201.
+    */
+   private static long readLittleEndian(byte[] data, int offset, int count) {
+      long value = 0L;
+      for (int b = 0; b < count; b++) {
+         value |= (long) (data[offset + b] & 255) << (8 * b);
+      }
+      return value;
+   }
+   
+   /**
     * Packs each 4 bytes, lowest first, into one int: bytes 01 02 03 04 give 0x04030201. The result
     * holds 16 words, so length can be at most 64.
     */
    public static int[] decodeWords(byte[] data, int offset, int length) {
       int[] words = new int[16];
-      int index = 0;
       for (int i = 0; i < length; i += 4) {
-         int word =
-            (data[i + offset] & 255)
-               | ((data[i + 1 + offset] & 255) << 8)
-               | ((data[i + 2 + offset] & 255) << 16)
-               | ((data[i + 3 + offset] & 255) << 24);
-         words[index] = word;
-         index++;
+         words[i >> 2] = (int) readLittleEndian(data, i + offset, 4);
       }
       return words;
    }
@@ -88,7 +104,7 @@
       }
       // remaining is the byte count already in the block: 100 bytes so far is 800 bits, so
       // remaining is 36 and index is 28, the bytes needed to complete the block.
-      int remaining = (int) (digest.byteCount / 8L) % 64;
+      int remaining = blockPosition(digest);
       digest.byteCount += 8 * length;
       int index = 64 - remaining;
       int i;
@@ -106,11 +122,7 @@
       // After a processed block the tail goes to the start of the buffer; otherwise i is 0 and all
       // input lands at the old fill position, so 10 bytes with remaining 36 fill slots 36 to 45.
       if (i < length) {
-         int j = i;
-         while (i < length) {
-            digest.buffer[remaining + i - j] = buffer[i + offset];
-            i++;
-         }
+         System.arraycopy(buffer, i + offset, digest.buffer, remaining, length - i);
       }
    }
    
@@ -120,13 +132,8 @@
    
    private static byte[] encodeWords(int[] words, int length) {
       byte[] bytes = new byte[length];
-      int index = 0;
       for (int i = 0; i < length; i += 4) {
-         bytes[i] = (byte) (words[index] & 255);
-         bytes[i + 1] = (byte) (words[index] >>> 8 & 255);
-         bytes[i + 2] = (byte) (words[index] >>> 16 & 255);
-         bytes[i + 3] = (byte) (words[index] >>> 24 & 255);
-         index++;
+         writeLittleEndian(words[i >> 2], bytes, i, 4);
       }
       return bytes;
    }
